The new-password screen has a requirement check icon and a confirm button, but this binding gives screens no way to reflect whether the entered password meets the requirements. Today the rebind pushes nothing into any view, so every screen has to reach into the views itself to show or hide the icon and enable the button. I want the binding to hold a single "requirement met" state, settable through `setPasswordRequirementMet`, that drives both views on the next rebind. Screens that never set it must look and behave exactly as they do now.

Right now the binding is inert. The header comment says its dirty flags only record whether a rebind is pending, because it has no variables or observable fields. `executeBindings` does nothing except set `mDirtyFlags` to 0. `setVariable` accepts no variable id and `onFieldChange` ignores everything. The constructor hands five views to `AbstractNewPasswordBinding`, including the `AppCompatButton` from slot 1 and the `ImageView` from slot 9 (passwordRequirementCheckIcon). Nothing in this class ever changes their state.

This is a gap for the screen this binding exists to serve. A check icon next to the password requirement, and a confirm button below it, are the two views whose state depends on the validity of the typed password. Today every caller has to toggle them by hand, outside the binding's rebind cycle. That means the change does not go through `requestRebind`, and it is not batched with the rest of the binding's work.

I want a single piece of state on the binding, "is the password requirement met", and a rebind that applies it to both views. I considered making it a data-binding variable reachable through `setVariable`. That would need a variable id from the generated BR constants, and the layout declares no such variable, so `setVariable` would have nothing to match against. Instead I add a plain typed setter, `setPasswordRequirementMet`, and a matching getter. `setVariable` keeps returning false, and its comment "No variable id is accepted" stays true.

The state is a nullable `Boolean`, not a primitive, and the default is null. This is the compatibility point. With a primitive, the first rebind after construction would apply `false`, hiding the icon and disabling the button. Every existing screen that never calls the setter would suddenly lose its confirm button. With null meaning "not driven", `executeBindings` leaves both views exactly as the layout inflated them. Screens that ignore the feature see no difference.

For the dirty flags I keep a single bit. `invalidateAll` already sets `mDirtyFlags` to 0x1L, and `hasPendingBindings` treats any nonzero value as pending. The setter ORs in 0x1L under the same lock and then calls `requestRebind()`, just as `invalidateAll` does. I see no reason for a second bit. The only thing a rebind can do now is apply the requirement state, so "something is dirty" and "the requirement state may need applying" mean the same thing. The constructor comment saying `invalidateAll` sets the flags to 1 therefore stays accurate.

`executeBindings` needs the usual shape. Under `synchronized (this)` it copies the flags and the current state into locals and clears `mDirtyFlags` to 0. Outside the lock it touches the views only if the copied flags have bit 0x1 set and the copied state is non-null. Reading the state inside the same lock that clears the flags matters. If a setter runs after the lock is released, its new flag stays set and produces another rebind, so no update is lost. The old comment, "Clearing to 0 is the whole rebind; there are no values to push into views", becomes false and has to be rewritten.

To reach the views, I keep my own references in two private final fields. I assign them in the constructor from `bindings[1]` and `bindings[9]`, with the same casts the super call already uses. The superclass probably stores them as public fields, but I would rather not depend on their names from here. The assignments go before `invalidateAll()`, because the constructor comment insists that call must follow the field setup. The first rebind could otherwise see null references.

Applying the state means setting the icon to `View.VISIBLE` or `View.INVISIBLE`, and calling `setEnabled` on the button with the same boolean. I choose INVISIBLE over GONE so the icon keeps its space in the `ConstraintLayout`. Collapsing it would make the neighbouring requirement text jump whenever the state flips. `View` is already imported, so no new import is needed.

Passing null after a true or false has been applied does not restore the layout's defaults. It only stops the binding from driving the views, and they keep whatever was last applied. I state that in the setter's comment rather than trying to remember and restore the inflated state, which would add more machinery than the feature deserves.

Here is a concrete walk-through. Today, after construction, `mDirtyFlags` is 1. `executeBindings` sets it to 0, and the icon and button keep their layout state. Under the new lines the same happens: flags 1, state null, so nothing is applied and flags end at 0. Now call `setPasswordRequirementMet(Boolean.FALSE)`. Flags become 1 and `hasPendingBindings` returns true. The next `executeBindings` copies flags 1 and state false, clears to 0, then makes the icon INVISIBLE and disables the button. A later call with `Boolean.TRUE` makes the icon VISIBLE and re-enables the button.

The header comment and the `hasPendingBindings` comment also need mending. The header no longer holds, since there is now one piece of state. The line "True from construction until executeBindings clears the flags" should mention that the setter also marks a rebind pending.

A test should pin down four things. First, a freshly built binding, rebound once, leaves the button enabled and the icon visibility untouched. Second, setting false then executing disables the button and makes the icon INVISIBLE. Third, setting true restores VISIBLE and enabled. Fourth, `hasPendingBindings` flips to true after the setter and back to false after `executeBindings`. The getter should return exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the new-password layout. One mapBindings pass collects the views by slot,
- * and five of them go to AbstractNewPasswordBinding. Its dirty flags only record whether a rebind
- * is pending, since it has no variables or observable fields.
+ * and five of them go to AbstractNewPasswordBinding. It has no variables or observable fields; its
+ * only state is whether the password requirement is met, which drives the check icon and the
+ * confirm button. The dirty flags record whether a rebind is pending.
  */
 package app.ui.binding;
 
@@ -39,6 +40,15 @@
 
   public long mDirtyFlags = -1L;
 
+  // Views driven by the requirement state; kept here so the rebind does not rely on superclass
+  // field names.
+  private final ImageView mRequirementIcon;
+  private final AppCompatButton mConfirmButton;
+
+  // Null means the state is not driven and the views keep their layout state.
+  @Nullable
+  private Boolean mPasswordRequirementMet;
+
   public NewPasswordBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     // 11 slots: the highest index, 10, plus slot 0.
@@ -60,6 +70,8 @@
         (EditText) bindings[7],
         (EditText) bindings[5],
         (ImageView) bindings[9]);
+    mConfirmButton = (AppCompatButton) bindings[1];
+    mRequirementIcon = (ImageView) bindings[9];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the library recover this binding from the root view through the R.id.dataBinding tag.
     root.setTag(de.welravel.R.id.dataBinding, this);
@@ -75,10 +87,29 @@
     requestRebind();
   }
 
+  // Sets whether the new password meets the requirement. On the next rebind, true shows the check
+  // icon and enables the confirm button; false hides the icon and disables the button. Null stops
+  // driving both views, which keep whatever was last applied.
+  public void setPasswordRequirementMet(@Nullable Boolean met) {
+    synchronized (this) {
+        mPasswordRequirementMet = met;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPasswordRequirementMet() {
+    synchronized (this) {
+        return mPasswordRequirementMet;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        // True from construction until executeBindings clears the flags.
+        // True from construction, and after setPasswordRequirementMet, until executeBindings
+        // clears the flags.
         if (mDirtyFlags != 0) {
             return true;
         }
@@ -88,9 +119,20 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean met;
     synchronized (this) {
-        // Clearing to 0 is the whole rebind; there are no values to push into views.
+        // Copy the flags and state together so a concurrent setter leaves its flag for the next
+        // rebind.
+        dirtyFlags = mDirtyFlags;
+        met = mPasswordRequirementMet;
         mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && met != null) {
+        boolean isMet = met.booleanValue();
+        // INVISIBLE keeps the icon's space so the requirement text does not shift.
+        mRequirementIcon.setVisibility(isMet ? View.VISIBLE : View.INVISIBLE);
+        mConfirmButton.setEnabled(isMet);
     }
   }
 
